The pill row that shows the current section has one fixed size: its padding, gap, icon, label and dropdown glyph cannot be adjusted by whoever places it. In a narrow or crowded spot the fixed parts take up width that the section label needs. We want the creator of this content to be able to ask for a denser row, with less padding and a smaller gap, icon and text, while it still shows the same things in the same order. Anyone who does not ask for it must get today's row, and the action button must look and behave as it does now.

The row's dimensions are all written as literals where they are used. Spacing is 10 and serves as both the horizontal padding and the spacer width, the vertical padding is 6, the icon is drawn at 32, the label is set at 16sp and the glyph at 18sp. The constructor accepts a model, a preview flag and a variant, and none of these has any influence on those numbers. A screen that wants a tighter row has nothing to ask for.

The part that suffers is the label. It has weight 1 with fill true, so it receives whatever width the icon, the spacer, the glyph and the padding leave over. Each of those has a constant size, so in a narrow container the whole loss falls on the section name, which is the one piece of the row the user needs to read.

I want a boolean called compact, fixed at construction like the other fields. A new constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. CardRenderer2 builds this class with a view model, a flag and variant 1, and that call keeps compiling and keeps its button.

Another route that the class itself suggests is a further variant number. I reject it because every value other than 0 currently selects the button, so a new number would change the meaning of a value that is accepted today. It would also mean either duplicating the row body or testing for two variants at the top of it. Density is a property of the row, not a third body, and a separate flag says that plainly.

I also considered taking the individual sizes as arguments. That gives callers five numbers to keep in proportion, and different places would soon drift apart. Two named sets of constants keep both looks side by side at the top of the class, so a later adjustment to one of them is easy to compare with the other.

For the compact set I choose spacing 6, vertical padding 3, icon 24, label 14sp and glyph 16sp. The glyph stays two steps larger than the label, as it is at the regular size. The spacer keeps sharing its value with the horizontal padding, because both read the same spacing variable, so the gap shrinks together with the edges and needs no handling of its own.

The less obvious part is the change masks passed to the composables. The icon call passes 48, which sets the bits of the second argument, the size, to the pattern that marks a value as never changing. That is correct for a literal 32. Once the size depends on a field it is a false promise: if a compact instance takes the place of a regular one at the same position and the section is the same, the icon could probably skip and stay at 32. Passing 0 leaves the size unmarked, just as the section already is, so the icon has to compare it.

The two text calls need the same care. Each argument has three bits, and the font size is the fourth argument, so its bits are 9 to 11. In both 200064 and 200070 those bits carry the same never-changing pattern, worth 3072. Taking it out gives 196992 for the label and 196998 for the glyph. The marks for colour and weight remain, and so does the one for the glyph's own text, because those values still do not vary. The cost is one extra comparison of a size per call, which I accept for a correct redraw.

Take a regular row first. Under the present lines it has 10 at each side, a 32 icon and a 10 spacer, so 62 units of width go to fixed parts before the glyph is measured. With the icon as the tallest element, the height comes to 32 plus twice 6, or 44. Under the new lines a row built through the three-argument constructor resolves to exactly the same numbers, so it still uses 62 and 44, with text at 16sp and 18sp.

Now take a row built with compact true, which cannot be requested today. It gets 6 at each side, a 24 icon and a 6 spacer, which is 42 units, so the label gains 20 plus whatever the smaller glyph gives back. If the icon is again the tallest element, the height is 24 plus twice 3, or 30. The label is drawn at 14sp, so a given name also needs less room than before.

Preview mode and density are independent. The fixed expedition text is chosen from the preview flag and the section alone, so a compact preview shows the same words at the smaller size. With any variant other than 0 the flag has no effect: the button is drawn by a shared widget, and I see no reason to guess at a dense form of it here. I state that in the field's comment so that nobody passes true and expects a smaller button. The comments that quote 10, 32 and 18sp as the only sizes would become false, so they have to be reworded along with the code.

A test should pin three things. A row from the three-argument constructor measures the same as one given compact false explicitly. A compact row uses the smaller padding, gap, icon and text sizes while keeping the same label and glyph. Most important, swapping a regular instance for a compact one at the same position, with the section unchanged, must resize the icon and both texts, since that is the case a stale mask would break without any visible error.

@@ -3,7 +3,8 @@
  * box with a row of the section icon, a spacer, a bold section label that takes the free width,
  * and a dropdown glyph. Any other variant draws an action button wired to a model action, with
  * previewMode feeding into the button's arguments. Both read model and previewMode from the fields
- * fixed at construction.
+ * fixed at construction. The row also reads compact, which picks between a regular and a tighter
+ * set of sizes; the button does not use it.
  */
 package app.ui;
 
@@ -44,6 +45,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterSlotContent implements U1.f {
+   // Sizes of the pill row, in a regular and a compact set. Spacing is both the horizontal padding
+   // and the gap between the icon and the label.
+   private static final float REGULAR_SPACING = 10;
+   private static final float COMPACT_SPACING = 6;
+   private static final float REGULAR_VERTICAL_PADDING = 6;
+   private static final float COMPACT_VERTICAL_PADDING = 3;
+   private static final int REGULAR_ICON_SIZE = 32;
+   private static final int COMPACT_ICON_SIZE = 24;
+   // Text sizes in sp. The glyph is 2sp larger than the label in both sets.
+   private static final int REGULAR_LABEL_SP = 16;
+   private static final int COMPACT_LABEL_SP = 14;
+   private static final int REGULAR_GLYPH_SP = 18;
+   private static final int COMPACT_GLYPH_SP = 16;
+
    /**
     * 0 selects the pill-row body; every other value selects the button body.
     */
@@ -54,10 +69,27 @@
     */
    public final boolean previewMode;
 
+   /**
+    * Draws the pill row with smaller padding, gap, icon and text. Only variant 0 reads it; the
+    * button looks the same either way.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates the content at its regular size.
+    */
    public RosterSlotContent(MainViewModel model, boolean previewMode, int variant) {
+      this(model, previewMode, variant, false);
+   }
+
+   /**
+    * Creates the content and lets the caller ask for the compact pill row.
+    */
+   public RosterSlotContent(MainViewModel model, boolean previewMode, int variant, boolean compact) {
       this.variant = variant;
       this.model = model;
       this.previewMode = previewMode;
+      this.compact = compact;
    }
 
    @Override
@@ -78,10 +110,12 @@
             } else {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-               // The same 10 is used for the horizontal padding and the spacer width; the vertical
-               // padding is 6.
-               float spacing = 10;
-               Modifier padded = PaddingKt.padding(fullWidth, spacing, 6);
+               boolean compact = this.compact;
+               // The same spacing is used for the horizontal padding and the spacer width; the
+               // vertical padding has its own value.
+               float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+               float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+               Modifier padded = PaddingKt.padding(fullWidth, spacing, verticalPadding);
                VerticalAlignment centerVertically = Alignment.CenterVertically;
                RowMeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
                int keyHash = composer.compoundKeyHash;
@@ -107,8 +141,10 @@
 
                StateUtils.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
                RowScope rowScope = RowScope.INSTANCE;
-               // The section icon is drawn at size 32 and reads the model's current section.
-               SectionIcons.sectionIcon(model.getSection(), 32, composer, 48);
+               // The section icon reads the model's current section. Its size depends on compact, so
+               // the change mask is 0 and the icon compares both the section and the size itself.
+               int iconSize = compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+               SectionIcons.sectionIcon(model.getSection(), iconSize, composer, 0);
                Spacer.spacer(composer, SizeKt.width(modifierCompanion, spacing));
                int labelsValue = Flags.value;
                Section section = model.getSection();
@@ -119,13 +155,16 @@
                      ? LanguageRegistry.translate("Глубина: Руины")
                      : Flags.label(section);
                long textColor = ColorValue.TEXT;
-               long fontSize = BotScreens.sp(16);
+               // Both font sizes depend on compact, so their bits (9 to 11) stay clear in the change
+               // masks below and each text compares its size itself.
+               long fontSize = BotScreens.sp(compact ? COMPACT_LABEL_SP : REGULAR_LABEL_SP);
+               long glyphSize = BotScreens.sp(compact ? COMPACT_GLYPH_SP : REGULAR_GLYPH_SP);
                FontWeight weight = FontWeight.Bold;
                // Weight 1 with fill true makes the label take the remaining row width, which keeps
                // the glyph after it at the end of the row.
-               Texts.text(label, rowScope.weight(modifierCompanion, 1.0F, true), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
-               // The glyph shares the label's colour and bold weight at 18sp.
-               Texts.text("▾", null, textColor, BotScreens.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+               Texts.text(label, rowScope.weight(modifierCompanion, 1.0F, true), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120784);
+               // The glyph shares the label's colour and bold weight at its own, larger size.
+               Texts.text("▾", null, textColor, glyphSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
                composer.end(true);
             }
 
